The version line on the privacy policy screen always says 1.1.3, whatever release is actually installed. The number is typed into the screen itself, so it goes stale as soon as someone bumps the app version and forgets this place. It also gives no way to tell two builds of the same version apart.

The line should show the version name of the installed app, followed by its build number in parentheses, so that a member asking for help can read out exactly what they are running. If no version can be determined, show no version line rather than a wrong one.

The version line is filled at the start of `onFragmentReady`, where `String.format` combines the `R.string.version_1_0` resource with the literal `"1.1.3"`. Nothing ties that literal to the version the app is built with. It is right only as long as someone remembers to update it here with every release, and a forgotten update produces no compile error and no crash, only a wrong number on screen.

The platform already knows the answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns the version name and version code of the installed package. Reading those values makes the line correct for every later release without touching this screen again. Moving `"1.1.3"` into a constant or a string resource would only relocate the value that goes stale. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The package query depends only on what is installed.

Suppose the installed app has version name `1.2.0` and version code 14. The present code passes `1.1.3` to the format string, so the member reads a version that is not installed. The new code passes `1.2.0 (14)`. If a second build of `1.2.0` goes out with version code 15, the present code still passes `1.1.3`, while the new code passes `1.2.0 (15)`, so the two builds can be told apart. Even when the installed version really is `1.1.3`, the text changes, because the build number now follows it. That difference is intended.

For the build number I use `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated on newer Android releases, and its replacement `longVersionCode` does not exist on older ones. The compat helper hides that split, so this fragment needs no SDK check. It belongs to `androidx.core`, the same library family that `HtmlCompat` comes from, so I expect no new dependency.

Two cases need care. A package can be built without a version name, in which case `versionName` is null. I declare the local variable as `String?` and check it with `isNullOrEmpty`, because the compiler would accept a null in the string template, and the label then becomes just the build number in parentheses, for example `(14)`. The parentheses stay so that nobody mistakes a bare 14 for a version name. The other case is `NameNotFoundException`, a checked exception in the Java API. It should hardly ever occur when an app asks about itself, but the privacy policy must stay readable even if it does. The lookup therefore returns null and the version `TextView` is set to `View.GONE`. Falling back to `1.1.3` would bring back exactly the wrong information this work is meant to get rid of.

I keep `R.string.version_1_0` as it is and still pass it a single string argument, so any translations of it should keep working. Putting the build number into a second placeholder would mean changing the resource in every language. Building the combined label in code avoids that, and the name and number format needs no translation.

The lookup and the display go into two private functions, and `onFragmentReady` calls the display function at the point where the text is set today. `newInstance` and `TAG` are not involved. The profile screen, which opens this fragment with `newInstance(false)`, therefore needs no change, and neither does the navigation test that checks for `TAG`. The lookup reads data for a single package, so doing it synchronously while the view is being prepared should be acceptable.

A test should install package information with a version name other than `1.1.3` and a known version code, open the screen, and check that the version line contains both values in the form `1.2.0 (14)`. A second case should leave the version name null and expect only `(14)` in the formatted text. A third should make the lookup fail, and check that the version view is gone while the policy text is still filled in.

@@ -6,12 +6,14 @@
  */
 package org.elrofen.tycmemberapp.fragments.privacyPolicy
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import org.elrofen.tycmemberapp.R
 import org.elrofen.tycmemberapp.activities.home.FragmentCommunicationInterface
@@ -57,9 +59,7 @@
     }
 
     override fun onFragmentReady() {
-        requireView().findViewById<TextView>(R.id.versionNumber).text =
-                String.format(
-                        getString(R.string.version_1_0), "1.1.3")
+        displayInstalledVersion()
 
         requireView().findViewById<TextView>(R.id.privacyPolicyText).text = HtmlCompat.fromHtml(getString(R.string.privacy_policy_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Without LinkMovementMethod, links in the HTML text would render but not respond to taps.
@@ -77,6 +77,42 @@
         // top bar already had.
         if(arguments != null)
             setNavigationVisibility(requireArguments().getBoolean(displayNavigationTag))
+    }
+
+    /**
+     * Fills the version line with the version of the installed app, or hides the line if that
+     * version cannot be determined.
+     */
+    private fun displayInstalledVersion(){
+        val versionNumber = requireView().findViewById<TextView>(R.id.versionNumber)
+        val versionLabel = getInstalledVersionLabel()
+
+        if(versionLabel == null){
+            versionNumber.visibility = View.GONE
+        }
+        else{
+            versionNumber.visibility = View.VISIBLE
+            versionNumber.text = String.format(getString(R.string.version_1_0), versionLabel)
+        }
+    }
+
+    /**
+     * Builds the label from the version name and build number of the installed package
+     * @return for example "1.2.0 (14)", only "(14)" if the package has no version name,
+     * or <var>null</var> if the package information is unavailable
+     */
+    private fun getInstalledVersionLabel(): String? {
+        val packageInfo = try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The policy must stay readable even when the version is unknown.
+            return null
+        }
+
+        val versionName: String? = packageInfo.versionName
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        return if(versionName.isNullOrEmpty()) "($buildNumber)" else "$versionName ($buildNumber)"
     }
 
     fun initButtonListeners(){
